The main menu click listener picks its branch from a bare number (0 to 4, with everything else falling through to the app opener). Whoever wires up the fragment's buttons has to remember which number means which screen. Each branch also repeats the same intent-building boilerplate and reads a page value that is never used. I want the action codes to have readable names that callers can use, and the screen-starting branches to share one path. What each button does (screen, mode extra, tracking event, fallback for unknown codes) must stay exactly as it is.

Today onClick switches on the int the constructor stored in action. Case 0 starts FileMainActivity, case 1 records home_fp_mydb and starts ChooseAgentActivity with a "mode" extra of 1, case 2 shows a BomListDialog with two time-type labels, case 3 starts CleanMainActivity with mode 1, case 4 records home_fp_statement and starts ChartActivity. The default branch calls AppUtils.open with the fragment's context. The numbers carry all the meaning. Only the cleaning branch's own comment says that 3 is the cleaning screen, and only the default branch's comment hints that 5 is the value meant for the app opener.

Every numbered branch also starts with int page = BusinessMainFragment.initialPage. The local is never read afterwards, so it is dead weight in five places. The screen-starting branches then repeat the same three or four lines: build an Intent from requireContext() and a class, optionally put "mode", and call startActivity. Case 0 even goes through a separate Context local for no reason, while cases 1, 3 and 4 inline requireContext().

I want public static final int constants for the six codes: ACTION_FILE, ACTION_CHOOSE_AGENT, ACTION_TIME_TYPE, ACTION_CLEAN, ACTION_CHART and ACTION_OPEN_APP, with the values 0 to 5. Since they are compile-time constants they can serve directly as case labels, and the switch then reads as a menu. The constructor keeps its int parameter and the public action and fragment fields stay. Anyone who passes a literal today keeps working, and new code can pass the names instead. An enum would read even better, but it would change the constructor's signature and break every existing call site, so constants are the compatible choice.

For the shared path I want one private static helper, startScreen, that takes the fragment, the target class and a nullable Integer mode. It builds the Intent from requireContext(), puts "mode" only when a mode is given, and calls startActivity on the fragment. Using Integer rather than an int with a sentinel keeps "no extra" distinct from any real mode value. I unbox with intValue() so putExtra resolves to the int overload, which is what the literal 1 selected before. A receiving activity that reads the extra with getIntExtra therefore sees the same type as today. The helper is static and takes the fragment explicitly, in the same way onClick copies this.fragment into a local first.

The tracking calls stay in the branches, ahead of the helper call. Cases 1 and 4 currently record the event before building the intent, and that order is kept. Case 3 still records nothing, and its comment about the sibling listener's action 4 doing the same after recording stays accurate once I refer to the branch by its new name. The time-type branch is not a screen start, so it keeps its dialog code unchanged and only loses the dead page local and gains its named label.

The default branch is the one place where behaviour could drift. Today any code outside 0 to 4 opens the app through AppUtils.open, and I keep that. I give the value 5 a name by stacking case ACTION_OPEN_APP directly above default on the same block, which Java allows. So 5 and any other unknown value still reach AppUtils.open. Making unknown codes do nothing would be tidier, but it would change what a caller passing, say, 7 gets today, and the task does not ask for that. I adjust the comment on that branch to say that the named code and every other code take this path.

Two examples. With an action of 1 today, onClick reads initialPage into page, records home_fp_mydb, builds an Intent for ChooseAgentActivity, puts "mode" as int 1 and starts it. With the new lines, 1 matches ACTION_CHOOSE_AGENT, records home_fp_mydb, and startScreen builds the same Intent with the same int extra 1 and starts it. With an action of 0 today, the Intent for FileMainActivity carries no extras. Afterwards startScreen receives a null mode, skips putExtra, and the Intent again carries no extras. An action of 9 reaches AppUtils.open before and after.

Dropping the initialPage reads has no visible effect. It is a static field read whose result is discarded, and the fragment instance already exists by the time a click arrives, so its class is loaded. The Context import is still needed by the time-type branch and the default branch, and Intent by the helper. No new imports are needed.

The class header comment says the constructor's action code chooses the branch. I extend it to point at the ACTION_ constants so a reader knows where the codes are defined. I also place the constants just above the field comment on action, which keeps that comment true.

A test should pin down, for each of the five screen codes, the component class of the started Intent and whether "mode" is present with int value 1. That means present for ACTION_CHOOSE_AGENT and ACTION_CLEAN, and absent for ACTION_FILE and ACTION_CHART. It should check that the tracking events fire only for agent selection and the chart, and that the constants equal 0 to 5 so existing literal call sites keep their meaning. It should also check that both ACTION_OPEN_APP and an out-of-range value such as 9 end in AppUtils.open.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the main fragment's menu entries, with the constructor's action code choosing
- * the branch in onClick. Entries open the file screen, agent selection, a bottom list of two time
+ * Click listener for the main fragment's menu entries, with the constructor's action code (one of
+ * the ACTION_ constants) choosing the branch in onClick. Entries open the file screen, agent
+ * selection, a bottom list of two time
  * types, the cleaning screen in mode 1, or the chart screen. Any other code calls AppUtils.open.
  * Some entries record a tracking event before starting their screen.
  */
@@ -29,6 +30,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor, one per entry of the main fragment's menu
+    public static final int ACTION_FILE = 0;
+    public static final int ACTION_CHOOSE_AGENT = 1;
+    public static final int ACTION_TIME_TYPE = 2;
+    public static final int ACTION_CLEAN = 3;
+    public static final int ACTION_CHART = 4;
+    public static final int ACTION_OPEN_APP = 5;
+
     // Selects which button of the main fragment this listener serves
     public final int action;
     public final BusinessMainFragment fragment;
@@ -42,22 +51,16 @@
     public final void onClick(View view) {
         BusinessMainFragment businessMainFragment = this.fragment;
         switch (this.action) {
-            case 0: {
-                int page = BusinessMainFragment.initialPage;
-                Context context = businessMainFragment.requireContext();
-                businessMainFragment.startActivity(new Intent(context, (Class<?>) FileMainActivity.class));
+            case ACTION_FILE: {
+                startScreen(businessMainFragment, FileMainActivity.class, null);
                 return;
             }
-            case 1: {
-                int page = BusinessMainFragment.initialPage;
+            case ACTION_CHOOSE_AGENT: {
                 EventRecorder.INSTANCE.recordEventWithoutExt(TrackEvent.home_fp_mydb);
-                Intent intent = new Intent(businessMainFragment.requireContext(), (Class<?>) ChooseAgentActivity.class);
-                intent.putExtra("mode", 1);
-                businessMainFragment.startActivity(intent);
+                startScreen(businessMainFragment, ChooseAgentActivity.class, 1);
                 return;
             }
-            case 2: {
-                int page = BusinessMainFragment.initialPage;
+            case ACTION_TIME_TYPE: {
                 // The list holds two labels, sorting by invoicing time and by collection time. The
                 // same list goes to both the dialog and TimeTypeSelectListener, so the listener
                 // receives the labels the dialog displays.
@@ -67,27 +70,34 @@
                 new BomListDialog(context, timeTypes, timeTypeSelectListener, "").show();
                 return;
             }
-            case 3: {
-                int page = BusinessMainFragment.initialPage;
-                // Action 3 opens the cleaning screen in mode 1 without a tracking event; action 4
+            case ACTION_CLEAN: {
+                // ACTION_CLEAN opens the cleaning screen in mode 1 without a tracking event; action 4
                 // of MainActionClickListener does the same after recording one.
-                Intent intent = new Intent(businessMainFragment.requireContext(), (Class<?>) CleanMainActivity.class);
-                intent.putExtra("mode", 1);
-                businessMainFragment.startActivity(intent);
+                startScreen(businessMainFragment, CleanMainActivity.class, 1);
                 return;
             }
-            case 4: {
-                int page = BusinessMainFragment.initialPage;
+            case ACTION_CHART: {
                 EventRecorder.INSTANCE.recordEventWithoutExt(TrackEvent.home_fp_statement);
-                businessMainFragment.startActivity(new Intent(businessMainFragment.requireContext(), (Class<?>) ChartActivity.class));
+                startScreen(businessMainFragment, ChartActivity.class, null);
                 return;
             }
+            case ACTION_OPEN_APP:
             default: {
-                // Any other code, for example 5, calls AppUtils.open with the fragment's context.
+                // ACTION_OPEN_APP, and any other code as well, calls AppUtils.open with the
+                // fragment's context.
                 Context context = businessMainFragment.requireContext();
                 AppUtils.open(context);
                 return;
             }
         }
     }
+
+    // Starts the given screen from the fragment, passing the "mode" extra only when a mode is given
+    private static void startScreen(BusinessMainFragment businessMainFragment, Class<?> screen, Integer mode) {
+        Intent intent = new Intent(businessMainFragment.requireContext(), screen);
+        if (mode != null) {
+            intent.putExtra("mode", mode.intValue());
+        }
+        businessMainFragment.startActivity(intent);
+    }
 }
